The create/edit theme screen does not keep its layout and title-bar preview action in step with the list of content sources. In edit mode, deleting every source clears the preview action, and adding a source again never brings it back. An incoming intent that adds nothing can also switch an empty screen into the list layout, exposing a submit button that sends a theme with no sources. The visible state should always match whether any sources exist, in both the create and edit flows. Submitting without sources should be refused, just as preview already refuses it.

Three places currently switch the screen between its empty state (hint text and add button) and its list state (scroll view, tip and submit area). The delete entry of the condition menu switches back to the empty state when `contentSourceLayout` has no children left. It also clears the title bar's right text and listener. `onNewIntent` switches to the list state unconditionally, before it even knows whether the intent carried a usable condition. The preview action is installed in only two places: inside the `!fromEdit` branch of `onNewIntent`, and inside `GetThemeCallback` after the edited theme loads.

That split causes a real gap in edit mode. Say the edited theme comes back with conditions A and B. `GetThemeCallback` renders both and calls `setupPreviewButton(false)`, so the title bar shows the preview action. The user then deletes both. The delete handler sees zero children, restores the empty state and calls `titleBar.setRightText("")` and `setRightIconListener(null)`. The add button is visible again, and its listener from `setupListeners` opens the search screen. The chosen source C arrives through `onNewIntent`, which shows the list and renders C. But `fromEdit` is true, so the whole block that would call `setupPreviewButton` is skipped. The screen now has one source, a working update submit, and no preview action at all. Nothing later restores it.

The second gap is in `onNewIntent` itself. It sets the list-state visibilities before calling `loadContentSource`, and `loadContentSource` returns false for a missing extra or a failed cast. Take create mode with an empty list and an intent without `KEY_CONTENT_SOURCE_DATA`. The hint and add button disappear, the submit area appears, and the create submit listener is installed. Tapping submit with any non-blank name calls `createTheme`, which sends `sourceConditions` by reference as `cond`, an empty list. Preview already refuses this with a toast when `sourceConditions.size() == 0`, but submit has no such check.

Both problems share one cause: the screen state is set as a side effect of particular events, not derived from the one thing it should reflect, which is whether `sourceConditions` has any entries. So I want a single private method that reads `sourceConditions` and puts the screen into the matching state. When there is at least one source, it shows the hint-free list layout with submit and installs the preview action for the current mode via `setupPreviewButton(!fromEdit)`. When there are none, it shows the hint and add button, hides the list, submit and tip views, and clears the title bar's right text and listener exactly as the delete handler does today. Every place that changes the list then calls it.

I considered a smaller fix: just call `setupPreviewButton(false)` in the `fromEdit` case of `onNewIntent`. That would bring the preview back in edit mode. It would still leave `onNewIntent` showing the list state for an intent that added nothing, and it would keep three hand-written copies of the same five visibility lines. One state method removes the duplication and the ordering problem together. It also makes the delete handler's test on child count unnecessary, since views and `sourceConditions` are removed together there.

The delete handler shrinks to a call of the new method after `sourceConditions.remove(condition)`. In create mode with sources still remaining, that call re-runs `setupPreviewButton(true)`. This is harmless, because it only sets the same text, colour, size and an equivalent listener again. The cover handling that follows stays where it is. The report index is still taken before removal.

In `onNewIntent` I move the state change after `loadContentSource` and `addContentSourceView`, so it sees the updated list. The explicit `setupPreviewButton(true)` in the `!fromEdit` branch goes away, because the state method now installs the preview with the right mode flag. The more-content and submit listeners stay in that branch, since edit mode still needs `GetThemeCallback` to wire submit to `updateTheme`. The comment there is adjusted to name only those listeners.

`GetThemeCallback` calls the state method where it called `setupPreviewButton(false)`. Because `fromEdit` is true there, a loaded theme with sources gets the same preview action as before. One behaviour does change here. A loaded theme whose `cond` list is empty now falls back to the empty state with the add button, where before it showed an empty list with a submit button and a preview that only produced a toast. `loadThemeForEdit` still shows the list layout right away, so the screen does not flash the empty state while the theme is loading. Its comment currently says the edit screen "never" shows the empty state, which stops being true, so I narrow it to the loading period.

For submit I add a source check in front of the name check in both submit listeners: the create one in `onNewIntent` and the update one in `GetThemeCallback`. With the state method in place, the submit area is hidden whenever the list is empty, so this check mostly guards against future paths. Still, it costs little, and preview already has the same rule. It uses a toast in the same style as preview's, with a submit-specific message, and it keeps the trimmed-name check and `showEmptyNameTip` exactly as they are.

There are edge cases I am leaving alone on purpose. If the edit load fails, `GetThemeCallback` does nothing, as its doc says, and the screen keeps the list layout from `loadThemeForEdit`. That is unchanged. A duplicate source arriving through `onNewIntent` implies a non-empty list, so the state method keeps the list state, just as today. The cover logic is untouched. `autoCover` still drives the delete fallback and the reset in `addContentSourceView`.

Here are the two examples with the new lines. In edit mode, with [A, B] loaded, deleting both calls the state method with size 0, giving the empty state and no preview. Adding C then renders it and calls the state method with size 1, which installs `setupPreviewButton(false)`, so preview returns and opens with preview type false. In create mode with an empty list, an intent without the extra gives `isOut` false, nothing is rendered, the state method sees size 0, and the hint and add button stay visible with submit hidden.

A test should cover three things. First, in edit mode, deleting every source and then delivering a new source via `onNewIntent` leaves the title bar with the preview text and a non-null listener. Second, an `onNewIntent` without the content-source extra on an empty screen keeps `hintText` and `addButton` visible and `submitLayout` gone. Third, a submit tap with an empty `sourceConditions` never starts a create or update task.

No names used by other classes change. The constants, the three callback interfaces and the callback method signatures stay as they are. The request objects sent to the server are built exactly as before whenever a submit goes through.

@@ -188,16 +188,8 @@
         contentSourceLayout.removeView(itemView);
         sourceConditions.remove(condition);
         // When the last source is removed, the screen goes back to its empty state and the preview
-        // action is cleared, so preview cannot be reached with no sources.
-        if (contentSourceLayout.getChildCount() == 0) {
-          hintText.setVisibility(View.VISIBLE);
-          addButton.setVisibility(View.VISIBLE);
-          submitLayout.setVisibility(View.GONE);
-          scrollView.setVisibility(View.GONE);
-          tipView.setVisibility(View.GONE);
-          titleBar.setRightText("");
-          titleBar.setRightIconListener(null);
-        }
+        // action is cleared, so neither preview nor submit can be reached with no sources.
+        refreshSourceState();
         if (autoCover) {
           // If the deleted source was first, the cover moves to the new first source. If none are
           // left, it falls back to the default cover URL.
@@ -363,6 +355,26 @@
   }
 
   /**
+   * Puts the screen into the state that matches sourceConditions. With at least one source the
+   * list, tip and submit area are shown and the preview action is installed for the current mode;
+   * with none the hint text and add button return and the preview action is cleared.
+   */
+  private void refreshSourceState() {
+    boolean hasSources = sourceConditions.size() > 0;
+    hintText.setVisibility(hasSources ? View.GONE : View.VISIBLE);
+    addButton.setVisibility(hasSources ? View.GONE : View.VISIBLE);
+    submitLayout.setVisibility(hasSources ? View.VISIBLE : View.GONE);
+    scrollView.setVisibility(hasSources ? View.VISIBLE : View.GONE);
+    tipView.setVisibility(hasSources ? View.VISIBLE : View.GONE);
+    if (hasSources) {
+      setupPreviewButton(!fromEdit);
+    } else {
+      titleBar.setRightText("");
+      titleBar.setRightIconListener(null);
+    }
+  }
+
+  /**
    * Does nothing when isOut is false. Otherwise it renders the condition at index childCount,
    * which is the first one without a view, and inserts its view at position 0, so newer sources
    * appear on top.
@@ -453,15 +465,14 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    hintText.setVisibility(View.GONE);
-    addButton.setVisibility(View.GONE);
-    submitLayout.setVisibility(View.VISIBLE);
-    scrollView.setVisibility(View.VISIBLE);
-    tipView.setVisibility(View.VISIBLE);
     boolean isOut = loadContentSource(intent);
     addContentSourceView(isOut);
-    // In edit mode these listeners are set by GetThemeCallback instead, so that submit performs an
-    // update rather than a create.
+    // The layout and the preview action follow sourceConditions, so an intent that adds nothing to
+    // an empty list keeps the empty state, and in edit mode the preview comes back once a source is
+    // added again after all were deleted.
+    refreshSourceState();
+    // In edit mode the more-content and submit listeners are set by GetThemeCallback instead, so
+    // that submit performs an update rather than a create.
     if (!fromEdit) {
       moreContentView.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -475,16 +486,17 @@
       submitView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // The name is trimmed first, so a name made only of spaces triggers the tip dialog
-          // instead of a create.
-          if (TextUtils.isEmpty(nameEdit.getText().trim())) {
+          // Sources are checked first, as preview does. The name is then trimmed, so a name made
+          // only of spaces triggers the tip dialog instead of a create.
+          if (sourceConditions.size() == 0) {
+            Toast.makeText(CreateThemeAddActivity.this, "请添加主题内容后再提交！", Toast.LENGTH_SHORT).show();
+          } else if (TextUtils.isEmpty(nameEdit.getText().trim())) {
             showEmptyNameTip();
           } else {
             createTheme();
           }
         }
       });
-      setupPreviewButton(true);
     }
   }
 
@@ -574,8 +586,8 @@
       getThemeEngine.addCallback(getThemeCallback);
       getThemeEngine.load();
 
-      // The list layout is shown at once, before the theme data arrives, so the edit screen never
-      // shows the empty state.
+      // The list layout is shown at once, before the theme data arrives, so the edit screen does
+      // not show the empty state while loading. GetThemeCallback settles the state afterwards.
       hintText.setVisibility(View.GONE);
       addButton.setVisibility(View.GONE);
       submitLayout.setVisibility(View.VISIBLE);
@@ -882,7 +894,9 @@
         for (CrawlCondition c : sourceConditions) {
           addContentSourceView(true);
         }
-        setupPreviewButton(false);
+        // Shows the list with the edit-mode preview action, or the empty state when the theme
+        // came back without sources.
+        refreshSourceState();
         moreContentView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -895,7 +909,9 @@
         submitView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            if (TextUtils.isEmpty(nameEdit.getText().trim())) {
+            if (sourceConditions.size() == 0) {
+              Toast.makeText(CreateThemeAddActivity.this, "请添加主题内容后再提交！", Toast.LENGTH_SHORT).show();
+            } else if (TextUtils.isEmpty(nameEdit.getText().trim())) {
               showEmptyNameTip();
             } else {
               updateTheme();
